Quoting is only half respected when rules are read from the "name" field. A semicolon inside a quoted argument ends the rule in the middle of the value, so both halves lose their arguments. Arguments written in double quotes, or in a mix of both kinds, come back as one joined string instead of separate values, so such a tid rule never has three arguments and is never saved. Quoted arguments should be read whole with either kind of quote, whatever separators they contain. Correctly written single-quoted rules without semicolons in their values must give the results they give today.

The "name" field goes through two splits, and neither follows quotes properly. splitNames calls rules.split(";"), which looks at nothing but the semicolon. parseArguments then takes the text between the outermost parentheses and splits it on a single quote, a comma and a single quote, with optional spaces. Only afterwards does it strip both single and double quotes from each piece. The stripping suggests that double quotes are expected, but the split never recognises them as boundaries.

Take f('tid','a;b','v') first. Today splitNames returns two names, f('tid','a and b','v'). The first has an opening parenthesis but no closing one, the second has the reverse, so parseArguments returns null for both. With quotes respected, splitNames returns the text as one name and parseArguments gives tid, a;b and v.

Now take f("tid","k","v"). The inner text contains no single quote at all, so the present split finds nothing and yields one piece. Stripping the double quotes turns that into the single argument tid,k,v. The description of applyTidRule asks for exactly three arguments, so this rule is passed over. The new reading gives three arguments, tid, k and v, and the rule becomes one that can be saved. That is a visible effect, and it is the one wanted.

The smallest fix for the second case would be to let the separator pattern accept either quote on both sides. I don't want that, because it confuses the two kinds. An argument such as 'x "a","b"' contains a double quote, a comma and a double quote as ordinary text, and a loose pattern would cut it there, although today it stays whole. An argument has to end with the same kind of quote it began with, so the splitter must remember which quote is open.

That leads to a small private helper for arguments. It starts with the quote that opens the list, looks for separators of either kind, and accepts one only when its closing quote matches the open one. The quote on the far side of the comma then becomes the open quote for the next argument. This also covers mixed lists: f('tid', "k", 'v') is one argument today, tid, k, v with its commas, and becomes three.

If the inner text does not start with a quote, I keep single quotes as the assumption. A list like 1,2 therefore still comes back as one argument, and text that opens without a quote but has single-quoted separators later on is still cut at them. Giving meaning to unquoted arguments would be a separate decision, and it would alter results nobody has asked to alter.

There is one subtle point at the start of the list. In f(',','b') the present pattern matches at the very first character and gives an empty string and ,b. If the search begins just after the opening quote, the comma is read as the value, followed by b. This fits the aim that a quoted value may contain separators. Empty arguments keep working: '','','' still gives three empty strings, because each closing quote is found directly after its opening one.

For splitNames I need to step over quoted arguments while looking for semicolons. A simple toggle on every quote character would be fragile, since an apostrophe in f('it's','b') would leave the state wrong for everything after it. I treat a quote as opening only after an opening parenthesis or a comma, and as closing only when the same quote is followed by a comma or a closing parenthesis, with spaces allowed. The apostrophe in that example meets neither condition, so a second rule after the semicolon is still separated.

The closing condition here is deliberately looser than the argument separator, which needs another quote after the comma. With f('a',1);g('b'), demanding a quote after the comma would carry the search past 1 and into g, and the two rules would merge. Accepting any comma or closing parenthesis closes 'a' where it should and leaves the semicolon alone. If no closing quote can be found at all, the opening one counts as ordinary text, so it's;b still splits into two.

A malformed rule can behave differently. In f('a;g('b') the first value is never closed before the semicolon, so the new reading runs on to the quote before the final parenthesis and returns one name, where today there are two. I accept this: once semicolons are allowed inside quotes, that text really is ambiguous. The same goes for a double-quoted value that contains a single-quoted separator, which is now kept whole instead of being cut.

Replacing String.split means taking over its handling of empty pieces. The comment on splitNames promises that a;; gives just [a], and callers may depend on that, so I drop trailing empty names explicitly. A leading empty name stays, as in ;a, and input made only of semicolons still gives an empty array. Null or empty input still returns null. For arguments the opposite holds: trailing empty ones must count, so the helper always adds the final piece, even when it is empty.

I leave the quote stripping exactly as it is. It removes quotes of both kinds from inside values too, so "it's" comes out as its. Keeping inner quotes would be more faithful, but it would change values that single-quoted rules probably already save, so it does not belong here. What still has to be checked is that the type lookup in a_2.a copes with a name that contains a semicolon, since until now it could never receive one from this path.

Tests should pin both example inputs with their full results, the mixed-quote list, and the single-quoted value that contains "a","b". For compatibility they should cover a;;, ;a, a lone semicolon, f('a',1);g('b'), empty parentheses giving one empty argument, and three empty quoted arguments. One test through applyTidRule with a double-quoted rule would confirm that the values reach the store. The comments that describe the split also need to match, because the one about the limit of -1 no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Builds rules from the semicolon-separated "name" field of a JSON object. It keeps only names for
  * which a_2.a returns something other than a_2.None, and pulls each rule's quoted arguments out of
- * the text between its outermost parentheses. applyTidRule then takes a rule whose three arguments
+ * the text between its outermost parentheses. Arguments may use single or double quotes, and a
+ * semicolon inside a quoted argument does not end the rule. applyTidRule then takes a rule whose
+ * three arguments
  * start with "tid" and saves the other two into TidStore.
  */
 package app.rule;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,14 @@
  * 表达式规则
  */
 public class ExpressionRule {
+
+    // Either a whole quoted argument, from the ( or comma before it to its closing quote, or a
+    // semicolon outside such an argument.
+    private static final Pattern QUOTED_OR_SEMICOLON =
+            Pattern.compile("[(,] *(['\"]).*?\\1(?= *[,)])|;", Pattern.DOTALL);
+
+    // Closing quote, comma, opening quote; the two quotes may be of different kinds.
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("(['\"]) *, *(['\"])");
 
     public String name;
     public a_2 type;
@@ -72,21 +84,35 @@
     }
 
     /**
-     * Returns null rather than an empty array for null or empty input; split also drops trailing
-     * empty pieces, so "a;;" gives just [a].
+     * Returns null rather than an empty array for null or empty input; trailing empty pieces are
+     * dropped, so "a;;" gives just [a]. A semicolon inside a quoted argument does not split.
      */
     public static String[] splitNames(String rules) {
         if (!TextUtils.isEmpty(rules)) {
-            return rules.split(";");
+            List<String> names = new ArrayList<>();
+            Matcher matcher = QUOTED_OR_SEMICOLON.matcher(rules);
+            int start = 0;
+            while (matcher.find()) {
+                // Any other match is a quoted argument, which is stepped over as a whole.
+                if (rules.charAt(matcher.start()) == ';') {
+                    names.add(rules.substring(start, matcher.start()));
+                    start = matcher.end();
+                }
+            }
+            names.add(rules.substring(start));
+            while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+            return names.toArray(new String[] {});
         }
         return null;
     }
 
     //解析表达式
     public static String[] parseArguments(String expression) {
-        // Example: f('tid', 'k','v') yields the inner text 'tid', 'k','v'; splitting on quote,
+        // Example: f('tid', "k",'v') yields the inner text 'tid', "k",'v'; splitting on quote,
         // comma, quote with optional spaces gives 'tid, k and v', and stripping quotes leaves tid,
-        // k, v.
+        // k, v. Quotes of both kinds are also stripped from inside the values.
         List<String> arguments = new ArrayList<String>();
         int start = expression.indexOf('(');
         int end = expression.lastIndexOf(')');
@@ -94,15 +120,42 @@
         // with no such pair the result is null, not an empty array.
         if (start != -1 && end != -1 && end > start) {
             String subStr = expression.substring(start + 1, end);
-            // Limit -1 keeps trailing empty pieces, so empty quoted arguments still count toward
-            // the argument total.
-            String[] subStrArr = subStr.split("' *, *'", -1);
-            for (String sub : subStrArr) {
+            for (String sub : splitArguments(subStr.trim())) {
                 arguments.add(sub.trim().replaceAll("'", "").replaceAll("\"", ""));
             }
             return arguments.toArray(new String[] {});
         }
         return null;
+    }
+
+    /**
+     * Splits only where the open argument is closed by the same kind of quote that opened it, so
+     * the other kind can appear inside a value. Empty arguments are kept, also at the end, and
+     * count toward the argument total.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> pieces = new ArrayList<>();
+        // Text that does not begin with a quote is read as if single quotes were in use.
+        char quote = '\'';
+        int from = 0;
+        if (text.startsWith("'") || text.startsWith("\"")) {
+            quote = text.charAt(0);
+            from = 1;
+        }
+        int start = 0;
+        Matcher matcher = ARGUMENT_SEPARATOR.matcher(text);
+        while (matcher.find(from)) {
+            if (matcher.group(1).charAt(0) == quote) {
+                pieces.add(text.substring(start, matcher.start()));
+                quote = matcher.group(2).charAt(0);
+                start = matcher.end();
+                from = start;
+            } else {
+                from = matcher.start() + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     /**
